The part of each game row that depends on the game's state is hard to follow and noisy. The status line, the runner diamond and the date are three separate blocks inside one long getView. The diamond is chosen through eight repeated base comparisons, and binding any in-progress game prints three debug lines to standard output. Those prints run on every scroll and say nothing useful. Rework this part so each piece reads on its own and the diamond follows directly from the occupied bases. Rows must look exactly as they do now, and the debug output should stop.

Today getView does everything for a row in one body. It inflates the row and fills the holder, then looks up and decodes both logos and writes names and runs. After that come three state-dependent pieces. The status line uses the inning and the info text. The runner diamond is shown only when the status is in progress. The date is shown for games not yet started and, outside a date search, for finished games. Only the last three pieces depend on the game's state, and together they make up most of the method.

The diamond block is the weakest of them. It computes three booleans, primera, segunda and tercera, by trimming each base string. Right after each one it calls System.out.println with the trimmed length. It then runs eight independent if statements, one for every on/off mix of the three bases. Each sets holder.imgDiam to the drawable named for the occupied bases. The eight tests do cover every case exactly once, so the behaviour is correct. But the reader has to check all eight conditions against eight drawable names to believe that. The prints fire for every in-progress row each time it is bound, and binding happens on every scroll of the list. That is debug output that should not ship.

The three booleans form a three-bit number. If first base adds 1, second adds 2 and third adds 4, each mix maps to one index from 0 to 7. A static int array ordered by that index replaces the chain: d, d1, d2, d12, d3, d13, d23, d123. I check the mapping by hand. Index 0 is no runners, which gives d. Index 1 is first only, d1. Index 2 is second only, d2. Index 3 is first and second, d12. Index 4 is third only, d3. Index 5 is first and third, d13. Index 6 is second and third, d23. Index 7 is all three, d123. Each of these matches the drawable the present chain picks for the same mix. I name the array DIAMANTES, in keeping with the Spanish names in the file. Its comment states the bit weights and gives one example.

The occupied-base test stays exactly as it is now: the trimmed string must have a non-zero length. I move it into a small helper, ocupada, so the rule is stated once and not three times. Its comment keeps the existing warning that these getters must not return null. I am not adding null handling here. That would be a behaviour change beyond this rework.

The status line moves into its own method with the same logic in a flatter shape. Integer.parseInt of getInning above 9 appends " (Extra)" to getInfo. Otherwise, info text that starts with STATUS_JUEGO_SUSPENDIDO becomes "Susp.". The extra-innings case still skips the suspended shortening, because I write it as an else-if. The parseInt call and its NumberFormatException on a non-integer inning stay as they are. I move the comment that warns about this into the method's doc comment. For an inning of "10" and info "Final", both the present lines and the new method give "Final (Extra)". For an inning of "5" and info starting with the suspended constant, both give "Susp.".

One subtle point is the order and count of getter calls. The present code calls parseInt on the inning first and reads getInfo in each branch. The new method reads getInfo once, up front, and then tests the inning. The bean getters are probably plain accessors without side effects, so this should make no difference. If getInfo returns null, the extra-innings case still produces "null (Extra)", as string concatenation did before. The non-extra case still fails on startsWith, as it does today.

The date block today sets txtFecha to the date for STATUS_JUEGO_NO_INICIADO. In every other case it first sets empty text. Then, when mBusquedaPorFechaFlag is false and the status is STATUS_JUEGO_FINALIZADO, it overwrites that with nine spaces followed by the date. I rewrite this as one chain of three branches: not started gives the date, finished outside a date search gives the padded date, and anything else gives empty text. The view ends in the same state in every case, and only the redundant intermediate setText disappears. This method uses the adapter's flag, so it cannot be static. The diamond and status methods need nothing from the instance and become static, like the ViewHolder class.

I also considered moving the logo and run-count code into helpers. It would make getView very short. The problem is the logo and run-count types: I would have to spell out the types the bean getters return for the club ids and run counts, and I would rather not commit to those here. That code is also straightforward already: each piece is a single if/else that clears the view. Passing the holder and the bean to each new method avoids naming those types at all. I keep this rework to the state-dependent part of the row.

Keeping the recycling guarantee is the main correctness concern. The class comment says each conditional in getView sets its view in every case, so a reused row never keeps the previous game's data. The new methods keep that property. mostrarInfo always ends in one setText on txtInfo. mostrarDiamante either sets a resource or clears the bitmap. mostrarFecha always reaches exactly one setText. I update that sentence so it covers the helpers as well, since part of the work no longer sits in getView itself. I also point the doc comment on mBusquedaPorFechaFlag at mostrarFecha and no longer at the end of getView.

The old section banners inside getView stay in place. The Spanish comment about lighting the diamond still sits just above the call that does it. The background striping and the return are untouched. getView now reads as a short sequence: holder, bean, logos, names and runs, then three calls for the status line, the diamond and the date.

The only change anyone could notice is on standard output. The three "primera:", "Segunda:" and "Tercera:" lines are no longer printed when an in-progress row is bound. The constructor signature, the public adapter methods and the row layout ids stay as they are. Both the activity and the screen test build the adapter with a context, a list and the date-search flag, and they keep compiling and behaving the same.

Take a concrete in-progress game with first base "X", second " " and third "Y". Today primera and tercera are true and segunda is false. Only the fourth if matches, so d13 is shown, and the lengths 1, 0 and 1 are printed. With the new code the index is 1 OR 4, which is 5, and DIAMANTES[5] is d13, with nothing printed. With all three bases blank, the present chain hits its first test and shows d. The new code computes index 0 and shows d as well.

A test should bind one in-progress row for each of the eight base mixes and assert the drawable each one produces. It should run through adapters built with both values of the flag. It should also check that a finished game shows the nine-space-padded date only when the flag is false, and that a not-started game always shows its date. A further check should bind an in-progress row and then rebind the same convertView with a finished game, then assert the diamond is cleared. That pins down the recycling guarantee for the new methods.

@@ -2,7 +2,8 @@
  * Binds JuegoBean games to list rows that show both clubs' logos, names and runs, a status line, a
  * base-runner diamond and a date. Logos are not kept in the bean: on every bind, getView asks the
  * CoreDAO built in the constructor for each club's logo bytes and decodes them. Rows are recycled
- * through a holder, so each conditional in getView sets its view in every case; otherwise a reused
+ * through a holder, so each conditional in getView and in the helpers it calls sets its view in
+ * every case; otherwise a reused
  * row would keep the previous game's data. The date-search flag from the constructor only changes
  * how finished games show their date.
  */
@@ -30,9 +31,17 @@
 	private ArrayList<JuegoBean> mModel;
 	private CoreDAO mDAO;
 	/**
-	 * When true, finished games show no date in the row; see the end of getView.
+	 * When true, finished games show no date in the row; see mostrarFecha.
 	 */
 	private boolean mBusquedaPorFechaFlag;
+
+	/**
+	 * Runner diamonds indexed by the occupied bases: first base adds 1, second adds 2 and third
+	 * adds 4. For example first and third occupied is index 5 (d13) and no runners is index 0 (d).
+	 */
+	private static final int[] DIAMANTES = {
+			R.drawable.d, R.drawable.d1, R.drawable.d2, R.drawable.d12,
+			R.drawable.d3, R.drawable.d13, R.drawable.d23, R.drawable.d123 };
 
 	public JuegoAdapter(Context mContext, ArrayList<JuegoBean> model, boolean busquedaPorFecha) {
 		this.mContext = mContext;
@@ -139,73 +148,17 @@
 		    holder.txtcarrLoc.setText(String.valueOf(bean.getCaHomeClub()));
 		else
 			holder.txtcarrLoc.setText("");
-		// getInning must hold an integer, or parseInt throws NumberFormatException. An inning
-		// above 9, e.g. 10, appends (Extra) to the info text, and that branch skips the suspended
-		// shortening below.
-		if (Integer.parseInt(bean.getInning()) > 9) {
-			holder.txtInfo.setText(bean.getInfo() + " (Extra)");
-		} else {
-			String status=bean.getInfo();
-			// Info text that begins with the suspended status constant is replaced by the short
-			// form Susp.
-			if (status.startsWith(JuegoBean.STATUS_JUEGO_SUSPENDIDO))
-					status="Susp.";					
-            holder.txtInfo.setText(status);
-		}
+		mostrarInfo(holder, bean);
 		/****************************************************
 		 * Preniendo el diamante corredor dependiendo del status
 		 ***************************************************/
 		
-		if (JuegoBean.STATUS_JUEGO_EN_PROCESO.equalsIgnoreCase(bean.getStatus()))
-		{
-        // Runners are shown only for games in progress. A base counts as occupied when its string
-        // is not blank after trimming, so the three getters must not return null here.
-        boolean primera=(bean.getPrimera().trim().length()!=0);
-        System.out.println("primera:"+bean.getPrimera().trim().length());
-        boolean segunda=(bean.getSegunda().trim().length()!=0);
-        System.out.println("Segunda:"+bean.getSegunda().trim().length());
-        boolean tercera=(bean.getTercera().trim().length()!=0);
-        System.out.println("Tercera:"+bean.getTercera().trim().length());
-        			// The eight tests cover each on/off mix of the three bases exactly once and
-        			// pick the drawable named for the occupied bases, e.g. first and third
-        			// occupied gives d13 and no runners gives d.
-        			if (primera==false && segunda==false && tercera==false) 
-			           holder.imgDiam.setImageResource(R.drawable.d);
-			if (primera==true && segunda==false && tercera==false) 
-				  holder.imgDiam.setImageResource(R.drawable.d1);
-			if (primera==true && segunda==true && tercera==false) 
-				  holder.imgDiam.setImageResource(R.drawable.d12);
-			if (primera==true && segunda==false && tercera==true) 
-				  holder.imgDiam.setImageResource(R.drawable.d13);
-			if (primera==false && segunda==true && tercera==false) 
-				  holder.imgDiam.setImageResource(R.drawable.d2);
-			if (primera==false && segunda==true && tercera==true) 
-				  holder.imgDiam.setImageResource(R.drawable.d23);
-			if (primera==false && segunda==false && tercera==true) 
-				  holder.imgDiam.setImageResource(R.drawable.d3);
-			if (primera==true && segunda==true && tercera==true) 
-				  holder.imgDiam.setImageResource(R.drawable.d123);
-			
-		}
-		else
-			holder.imgDiam.setImageBitmap(null);
+		mostrarDiamante(holder, bean);
 			
 		/**********************************
 		 * Si el juego no ha iniciado se muestra la fecha
 		 */
-		if (JuegoBean.STATUS_JUEGO_NO_INICIADO.equalsIgnoreCase(bean.getStatus()))
-		{ 
-			// Games not yet started show their date as given; the status comparison ignores case.
-			holder.txtFecha.setText(bean.getFecha());
-		}
-		else
-		{
-			holder.txtFecha.setText("");
-		    // Outside a date search, finished games also show the date, indented by nine leading
-		    // spaces; every other status keeps the empty text set just above.
-		    if (!mBusquedaPorFechaFlag &&JuegoBean.STATUS_JUEGO_FINALIZADO.equalsIgnoreCase(bean.getStatus()))
-		    	holder.txtFecha.setText("         "+bean.getFecha());
-		}
+		mostrarFecha(holder, bean);
 
 		/****************************************************
 		* Fin de corredor dependiendo del estado.
@@ -224,4 +177,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the status line. getInning must hold an integer, or parseInt throws
+	 * NumberFormatException. An inning above 9, e.g. 10, appends (Extra) to the info text, and
+	 * that case skips the suspended shortening; otherwise info text that begins with the
+	 * suspended status constant is replaced by the short form Susp.
+	 */
+	private static void mostrarInfo(ViewHolder holder, JuegoBean bean) {
+		String status = bean.getInfo();
+		if (Integer.parseInt(bean.getInning()) > 9)
+			status = status + " (Extra)";
+		else if (status.startsWith(JuegoBean.STATUS_JUEGO_SUSPENDIDO))
+			status = "Susp.";
+		holder.txtInfo.setText(status);
+	}
+
+	/**
+	 * Lights the runner diamond. Runners are shown only for games in progress, picking the
+	 * drawable for the occupied bases from DIAMANTES; for any other status the image is cleared
+	 * so a recycled row does not keep another game's runners.
+	 */
+	private static void mostrarDiamante(ViewHolder holder, JuegoBean bean) {
+		if (JuegoBean.STATUS_JUEGO_EN_PROCESO.equalsIgnoreCase(bean.getStatus())) {
+			int bases = 0;
+			if (ocupada(bean.getPrimera()))
+				bases |= 1;
+			if (ocupada(bean.getSegunda()))
+				bases |= 2;
+			if (ocupada(bean.getTercera()))
+				bases |= 4;
+			holder.imgDiam.setImageResource(DIAMANTES[bases]);
+		} else {
+			holder.imgDiam.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * A base counts as occupied when its string is not blank after trimming, so the base
+	 * getters must not return null.
+	 */
+	private static boolean ocupada(String base) {
+		return base.trim().length() != 0;
+	}
+
+	/**
+	 * Games not yet started show their date as given; the status comparison ignores case.
+	 * Outside a date search, finished games also show the date, indented by nine leading
+	 * spaces; every other status gets empty text.
+	 */
+	private void mostrarFecha(ViewHolder holder, JuegoBean bean) {
+		String estado = bean.getStatus();
+		if (JuegoBean.STATUS_JUEGO_NO_INICIADO.equalsIgnoreCase(estado))
+			holder.txtFecha.setText(bean.getFecha());
+		else if (!mBusquedaPorFechaFlag && JuegoBean.STATUS_JUEGO_FINALIZADO.equalsIgnoreCase(estado))
+			holder.txtFecha.setText("         "+bean.getFecha());
+		else
+			holder.txtFecha.setText("");
+	}
 }
